Price and category refinements already behave as single choices: picking a new one overwrites the old one. Every other facet is merged, so a shopper who picks a 4-star rating and then a 3-star one ends up filtering by both, even where only one answer makes sense. The screen that sets up refinement toggling should be able to say which other facet keys take one choice at a time. For those keys a new pick replaces the earlier one, and picks in other facets leave it untouched. Screens that name no such keys must behave exactly as they do today.

The toggler has two ways of treating a new refinement. Plain "key=value" entries that share a key are merged into one entry with the values joined by "|", while anything containing price or cgid overwrites the earlier entry of the same kind. Which treatment applies is decided by two literal substring checks at the top of the branch for a non-null refinement. Nothing in the constructor lets the owner of the screen influence that decision.

That is the gap. A rating facet, or any facet where the options exclude each other, falls into the merging path because its text contains neither literal. With the list holding "rating=4", tapping "rating=3" yields "rating=4|3" today, which asks for both ratings. If the screen names "rating" as a single-choice key, the same tap yields "rating=3" in the same slot, and a tap on another rating replaces it again.

The cheapest alternative is a third literal beside price and cgid. I don't want that: which facets are exclusive is probably a matter of catalogue setup and may differ between screens, so hard-coding one more name only postpones the question. Passing a set of keys at construction puts the knowledge with the screen that has the facets, and it sits naturally beside the other values the constructor already takes.

The existing constructor has to stay, since the product list content creates the toggler through it and the visibility content receives the finished object. I keep its eight parameters and have it delegate to a longer one with an empty set. With an empty set the new test is false for every refinement, so the price, cgid and merging decisions are reached just as before, and no existing screen needs touching.

I match the configured keys whole rather than copying the substring style of the price and cgid checks. The key is the text before the first "=", and it has to be a member of the set. A substring test would be careless with names chosen by a caller: naming "size" would also capture "shoesize=42". A refinement with no "=" in it, or with nothing before it, has no usable key, so it is never treated as a single choice and goes down the path it takes now.

The new check comes before the price and cgid ones. Otherwise a configured key such as "price_type" would be caught by the price substring and the caller's wish would be ignored. The reverse direction remains a limit: the price and cgid rules still work on entries containing those words, so a later price pick can overwrite a "price_type" entry. I leave those rules alone, because changing them is not what is being asked for, and I note the limit beside the constructor so nobody picks such a key unawares.

Replacing the entry is not quite enough by itself. The merging loop looks at every entry whose text contains the key anywhere, so a different facet can still reach into a single-choice entry. Suppose "size_type" is configured and the list holds "size_type=petite". Tapping "size=m" finds "size" inside that entry and turns it into "size_type=petite|m", which is exactly the double value the option is meant to prevent. The loop therefore has to pass over entries with a configured key. In this example `found` then stays 0, and "size=m" should go in as an entry of its own.

Skipping is safe there because the merging path only runs for refinements whose own key is not configured. A configured entry can therefore never be the rightful target of a merge, only an accidental one. With the empty set the extra condition is always true, so the loop visits the same entries as before.

For the replacement I write into the slot of the first entry with the same key, which fits the rule that positions stay stable, and append when there is none. If the list somehow already holds two entries for the key, only the first slot gets the new value and any later ones become null. Null slots are already skipped when the query is built, so this leaves one choice without shifting positions. An existing "rating=3|4" is likewise replaced outright by "rating=4", since that joined text is not the same entry.

Tests should pin down that without configured keys "rating=4" followed by "rating=3" still gives "rating=4|3", and that with "rating" configured it gives only "rating=3" at the same index. Further cases worth having are "size=m" leaving a configured "size_type=petite" intact, "shoesize=42" still merging when only "size" is configured, two stored entries for one configured key collapsing to one value and one null, and a first pick being appended to a list that has no entry for its key.

@@ -4,7 +4,8 @@
  * the current sort. An entry that is already present is cleared to null rather than removed, so
  * positions stay stable, and null slots are skipped when the query is built. Plain "key=value"
  * entries that share a key are merged into one entry with their values joined by "|". An entry
- * containing price or cgid overwrites any earlier entry of the same kind.
+ * containing price or cgid overwrites any earlier entry of the same kind. The caller can name
+ * further keys that take a single choice; their entries are replaced instead of merged.
  */
 package app.plp.list;
 
@@ -28,8 +29,10 @@
 
 import plp.search.PlpViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RefinementToggler extends Lambda implements OptionSelectListener {
     public final MutableState refinements;
@@ -39,9 +42,18 @@
     public final String categoryId;
     public final MutableState sortState;
     public final PlpViewModel viewModel;
+    public final Set<String> singleChoiceKeys;
 
     public RefinementToggler(MutableState refinements, MutableState filterString, boolean isSearch, String searchTerm, String categoryId,
             MutableState sortState, PlpViewModel viewModel, String categoryName) {
+        this(refinements, filterString, isSearch, searchTerm, categoryId, sortState, viewModel, categoryName,
+                Collections.<String>emptySet());
+    }
+
+    // singleChoiceKeys holds the keys, without "=", that keep one value at a time. Avoid keys that
+    // contain price or cgid: a later price or cgid refinement still overwrites such entries.
+    public RefinementToggler(MutableState refinements, MutableState filterString, boolean isSearch, String searchTerm, String categoryId,
+            MutableState sortState, PlpViewModel viewModel, String categoryName, Set<String> singleChoiceKeys) {
         super(2);
         this.refinements = refinements;
         this.filterString = filterString;
@@ -50,6 +62,32 @@
         this.categoryId = categoryId;
         this.sortState = sortState;
         this.viewModel = viewModel;
+        this.singleChoiceKeys = singleChoiceKeys;
+    }
+
+    // The key is the text before the first "=". It is compared whole, so "size" does not cover
+    // "shoesize=42".
+    private boolean isSingleChoice(String refinement) {
+        int keyEnd = refinement.indexOf("=");
+        return keyEnd > 0 && singleChoiceKeys.contains(refinement.substring(0, keyEnd));
+    }
+
+    // Puts the refinement in the slot of the earlier choice for its key, or appends it if there is
+    // none. Any further entries of that key are cleared to null, so positions stay stable.
+    private void replaceChoice(List entries, String refinement) {
+        String prefix = refinement.substring(0, refinement.indexOf("=") + 1);
+        boolean placed = false;
+        int size = entries.size();
+        for (int position = 0; position < size; position++) {
+            String entry = (String) entries.get(position);
+            if (entry != null && entry.startsWith(prefix)) {
+                entries.set(position, placed ? null : refinement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(refinement);
+        }
     }
 
     @Override
@@ -72,9 +110,11 @@
                 filterString.setValue(StringsJvmKt.replace((String) filterString.getValue(), refinement, "", false));
             }
         } else if (refinement != null) {
-            // Both checks are case-sensitive substring tests anywhere in the text, not only in the
-            // key.
-            if (!StringsKt.contains(refinement, "price", false) && !StringsKt.contains(refinement, "cgid", false)) {
+            // Single-choice keys are settled first. The price and cgid checks after that are
+            // case-sensitive substring tests anywhere in the text, not only in the key.
+            if (isSingleChoice(refinement)) {
+                replaceChoice((List) refinements.getValue(), refinement);
+            } else if (!StringsKt.contains(refinement, "price", false) && !StringsKt.contains(refinement, "cgid", false)) {
                 // Values of the same key are joined with "|": add the value, or drop it if already present
                 String key = (String) CollectionsExtensions.first(StringsKt.split(refinement, new String[]{"="}));
                 int size = ((List) refinements.getValue()).size();
@@ -82,8 +122,9 @@
                 for (int position = 0; position < size; position++) {
                     String entry = (String) ((List) refinements.getValue()).get(position);
                     // Matching is by substring, so every entry whose text contains the key
-                    // anywhere is updated in this loop.
-                    if (entry != null && StringsKt.contains(entry, key, false)) {
+                    // anywhere is updated in this loop. Single-choice entries are passed over, as
+                    // they must not gain a second value from another key.
+                    if (entry != null && !isSingleChoice(entry) && StringsKt.contains(entry, key, false)) {
                         String option = StringsJvmKt.replace(refinement, key.concat("="), "", false);
                         String current = (String) ((List) refinements.getValue()).get(position);
                         // Both sides are wrapped in "|", so a value is matched whole and "red"
